In the step-two overlay, the description always starts at the left edge of the line image and gets whatever width is left up to the right edge. When the highlighted icon sits far enough to the right, that space is narrower than the text, so its intended line breaks are lost and the hint turns into a cramped column. The description should keep its natural width whenever the overlay is wide enough, by sitting further left with a small space at the right edge, without covering the caption under the icon. Where it already fits, nothing should move.

The description is a WRAP_CONTENT TextView with two rules, BELOW the line image and ALIGN_LEFT with it. Its left edge is therefore wherever the line starts, and nothing says what happens on the right. RelativeLayout measures such a child with at most the distance from that left edge to its own right edge. If the text needs more, the TextView obeys and breaks its lines again.

The line in turn hangs off the icon, and the icon goes wherever setPos puts it. BMMatchStepHelpDialog calls setPos(x, y) with a position it works out, probably that of the real button on screen, so this view cannot assume the icon stays in the left part. The further right it goes, the less room the description has, and no code reacts to that.

Take a view 1080 px wide at a density of 3, with the line starting at 700 and a description that naturally needs 420 px. Today the text is offered 380 px, so at least one of its lines wraps and the centred gravity makes the remainder look ragged. With the new lines the natural right edge would be 1120, which is past 1080, so the left edge becomes 1080 minus the 24 px gap minus 420, which is 636. The margin relative to the line is 636 minus 700, or -64, and the text gets its full 420 px.

With the line starting at 480 instead, the description ends at 900. That is within 1080, so placeDesc returns with both margins at zero, which is exactly the present placement. I want this to hold strictly: the gap only takes part once the text does not fit, so an overlay that looks right today does not shift by a few pixels.

The correction cannot live in setPos alone. When setPos runs, the view may not have been measured yet, so its width may still be zero, and the width can change later without another setPos call. The measure pass is where both the icon position and the available width are known, and setPos already ends in requestLayout, which leads there. So I override onMeasure, settle the description's margins, and let RelativeLayout do the rest as usual. Writing the margin fields directly is safe at that point because super.onMeasure reads them afterwards and no rule changes.

I considered mirroring the whole hint to the left of the icon, but the line is a picture drawn for one direction and the description would need a different anchor. Aligning the description with the parent's right edge is another option, but it means swapping rules back and forth between measures. A negative left margin on the existing ALIGN_LEFT rule does the same job and falls back to zero naturally.

Moving left brings a new risk: the description can slide beneath the icon, where the caption is. The caption's height and the line's height decide whether they collide, and the line's height comes from an image, so I do not want to guess. placeDesc measures both and compares their bottoms from the icon's top. If the caption ends at 220 and the line at 170, the description gets a top margin of 50; if the line reaches lower, the top margin is zero. This applies only in the shifted case, since the unshifted placement should stay as it is.

There are a few boundaries. If the text is wider than the whole view, the left edge is held at zero rather than going negative, so the text wraps across the full width, which is the best available. If the width is unspecified, there is no right edge, so I pass Integer.MAX_VALUE. The test then has to leave the width alone on its own side, because adding to a large value is where overflow creeps in; comparing the line's left edge plus the text width against the maximum is fine, as the sum itself stays small. Padding is taken off the width, since the icon's margin counts from the padded edge.

Both margins are cleared at the start of placeDesc. Without that, a shift worked out for one icon position would survive into a later setPos call where the text fits again. The line image itself stays beside the icon; if the icon is so close to the edge that the image has no room, this does not help it, and that is a separate matter of artwork.

A test should lay the view out at a fixed width and check three things. With the icon on the left, the description's left edge equals the line's. With the icon far right, the description has its natural width, ends inside the view, and starts no higher than the caption's bottom. After moving from the second position back to the first, the original placement returns.

@@ -3,7 +3,9 @@
  * its right and a two-line description under the line. The icon anchors the line by id, and the
  * line anchors the description, so setPos moves those three by giving the icon margins. The
  * caption is tied to the icon only vertically (BELOW). For that reason setPos also computes the
- * caption's left margin to centre it under the icon.
+ * caption's left margin to centre it under the icon. When the description does not fit between the
+ * line's left edge and the right edge of this view, onMeasure moves it left and keeps it below the
+ * caption.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -23,6 +25,9 @@
 import app.common.DensityUtil;
 
 class Step2View extends RelativeLayout {
+    // Space in dp kept at the right edge when the description has to move left.
+    private static final float DESC_EDGE_GAP = 8.0F;
+
     private ImageView mLine;
     private TextView mText;
     private ImageView mEdit;
@@ -31,6 +36,17 @@
     public Step2View(@NonNull Context context) {
         super(context);
         setupView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is no right edge to run into.
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        placeDesc(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setupView() {
@@ -73,6 +89,8 @@
         mDesc.setTextColor(Color.WHITE);
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        // These rules give the place used when the text fits to the right of the icon; placeDesc
+        // sets the margins that move it when it does not.
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(BELOW, mLine.getId());
         descParams.addRule(ALIGN_LEFT, mLine.getId());
@@ -90,6 +108,42 @@
         // puts the caption's centre near marginLeft + 75, the icon's centre. When marginLeft is
         // below 37 the margin is negative.
         params.leftMargin = marginLeft + halfEditWidth - (halfEditWidth * 3 >> 1);
+        // The measure pass that follows also places the description for the new icon position.
         requestLayout();
     }
+
+    /**
+     * Sets the description's margins relative to the line so that its text keeps its natural width
+     * where possible.
+     *
+     * @param width the width available inside the padding, in px
+     */
+    private void placeDesc(int width) {
+        LayoutParams editParams = (LayoutParams) mEdit.getLayoutParams();
+        LayoutParams textParams = (LayoutParams) mText.getLayoutParams();
+        LayoutParams lineParams = (LayoutParams) mLine.getLayoutParams();
+        LayoutParams descParams = (LayoutParams) mDesc.getLayoutParams();
+        // Drop the shift of an earlier icon position.
+        descParams.leftMargin = 0;
+        descParams.topMargin = 0;
+
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mDesc.measure(unbounded, unbounded);
+        int descWidth = mDesc.getMeasuredWidth();
+        int lineLeft = editParams.leftMargin + editParams.width + lineParams.leftMargin;
+        if (lineLeft + descWidth <= width) {
+            return;
+        }
+        // Text wider than the whole view starts at the left edge and wraps there.
+        int descLeft = Math.max(width - DensityUtil.dp(DESC_EDGE_GAP) - descWidth, 0);
+        descParams.leftMargin = descLeft - lineLeft;
+
+        // Further left the description can meet the caption, so it must start below both the line
+        // and the caption. Both bottoms are counted from the icon's top.
+        mText.measure(unbounded, unbounded);
+        mLine.measure(unbounded, unbounded);
+        int textBottom = editParams.height + textParams.topMargin + mText.getMeasuredHeight();
+        int lineBottom = lineParams.topMargin + mLine.getMeasuredHeight();
+        descParams.topMargin = Math.max(textBottom - lineBottom, 0);
+    }
 }
